Every time the action picker's view is built, the list of actions starts at the top. After a rotation, or after coming back to this page once its view was dropped, the list jumps back to the top. On first opening, the checked action can sit off screen when it is far down the list. The picker should return to the scroll position the user left it at. When there is no earlier position, it should open with the checked action in view. Nothing else should change: which row is checked and how a tap saves the choice stay the same.

Today onActivityCreated builds a fresh list of ActionModel rows from listActions. It creates a new LinearLayoutManager, attaches it and an ActionAdapter to the recyclerView found through findCachedViewById, and stops there. Nothing records where the list was scrolled. Nothing asks the layout manager to show any particular row. So every new view starts at position 0. onDestroyView calls super and then setupContent, which empties viewCache. Any scroll state the old RecyclerView held is gone with it, because the fragment never asks for it.

Two situations make this visible. The first is a configuration change such as rotation, where the whole fragment is rebuilt and onCreate receives a savedInstanceState that this class never reads. The second is probably the more common one. The fragment is created through MainPagerAdapter, so it most likely lives in a pager that can destroy and recreate its view while the fragment instance survives. In that case onCreate does not run again and savedInstanceState in onActivityCreated is null, yet the user still expects the list to be where they left it. Separately, on a first visit the checked row is marked by comparing each index with selectedAction. When that index lies below the fold, the user has to hunt for the current choice.

I want one piece of state that covers both situations: a Parcelable from LinearLayoutManager.onSaveInstanceState, held in a field. The field covers the pager case, where the instance survives. Writing it into the outgoing Bundle under its own key covers the rotation case. onCreate reads it back when savedInstanceState is not null. Each time the view is built, if a saved state exists it goes to onRestoreInstanceState on the new layout manager. Otherwise the list scrolls to the checked row.

The timing of the capture matters because of the cache. Once setupContent runs, findCachedViewById has an empty cache. From then on it either finds nothing, because getView() is null, or it finds views from a new layout. So the state has to be taken at the start of onDestroyView, before super.onDestroyView(), while the old RecyclerView is still the view's child. onSaveInstanceState also captures, because it can run while the view is alive, and then the freshest position should win. It can also run after onDestroyView. In that case findCachedViewById returns null and the helper keeps the value taken earlier instead of overwriting it. I put the capture in one private helper, so both callers get the same null checks for a missing view and a missing layout manager. The existing comment in onDestroyView stays true, since the cache is still cleared after super.

I considered smoothScrollToPosition for the first-display case. I chose scrollToPosition because the row should already be in view when the page appears, not animate into it. I also considered scrolling to the checked row every time, even when a saved state exists. That would undo whatever the user had scrolled to, which defeats the restore. So the saved state takes priority and the checked row is only the fallback.

The scroll target needs a bounds check. The stored int is not always a valid index. A value of 100, which AppsFragment.selectApp writes under the same key, checks no row unless the array has more than 100 entries, and such an index must not be handed to the layout manager as a position. The fallback therefore only runs when selectedAction is at least 0 and below arrayAction.length. For a stored value of 2 with no saved state, the list now calls scrollToPosition(2). If row 2 is already on screen, LinearLayoutManager leaves the list where it is, so short lists look exactly as before. For a stored value of 100 with a shorter array, no row is checked and no scroll happens, which matches today's behaviour. If a saved state exists, it is restored whatever the stored int is.

The new Bundle key is local to this fragment's own instance state. No other file reads it, and it does not touch the preferences that ScreenUtil reads and ActionAdapter writes. The preference key, the default action and the checked-row logic are unchanged. The ActionAdapter constructor keeps receiving the fragment, the list and prefKey as before. The only new import is android.os.Parcelable. The onSaveInstanceState override calls super first, so whatever BaseFragment and the framework store is kept.

The field is not cleared after a restore. That is harmless, because the next onDestroyView overwrites it with the current position before the view goes away. The only time the old value is reused is when no fresh one can be taken, and that is exactly the case it exists for.

A test should pin down three things. First, with a stored action near the end of the list and no saved state, the checked row is among the visible children once the view is laid out. Second, after scrolling and recreating the activity, the first visible position matches what it was before. Third, with a stored value of 100, the fragment builds without error and the list stays at position 0. The existing check that the picker shows its sixteen rows should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,6 +39,15 @@
      * reference, so prefKey is never null after onCreate.
      */
     private String prefKey = "";
+    /**
+     * Bundle key under which the scroll position of the action list is kept in the instance state.
+     */
+    private static final String KEY_LIST_STATE = "ACTION_LIST_STATE";
+    /**
+     * Scroll position of the action list, taken before the view is destroyed and when the instance
+     * state is saved, so a recreated list opens where the user left it.
+     */
+    private Parcelable listState;
 
     /**
      * Caches views found under getView(). It returns null without caching while getView() is null, so a lookup
@@ -70,14 +80,36 @@
         // NullPointerException.
         Bundle arguments = Objects.requireNonNull(Objects.requireNonNull(getParentFragment()).getArguments());
         prefKey = String.valueOf(arguments.getString("FRAGMENT_DATA"));
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The scroll position is taken while the old list is still attached and cached.
+        saveListState();
         super.onDestroyView();
         // The cache is dropped after super.onDestroyView() so that no view from the old layout is returned
         // later.
         setupContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view, the position taken in onDestroyView is kept.
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void saveListState() {
+        RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.recyclerView);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     @Override
@@ -108,5 +140,13 @@
         ((RecyclerView) findCachedViewById(ViewIds.recyclerView)).setLayoutManager(layoutManager);
         ((RecyclerView) findCachedViewById(ViewIds.recyclerView)).setItemAnimator(new DefaultItemAnimator());
         ((RecyclerView) findCachedViewById(ViewIds.recyclerView)).setAdapter(new ActionAdapter(this, list, prefKey));
+
+        // A saved position wins. Otherwise the checked row is brought into view, but only when the
+        // stored int is a real index of the array.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else if (selectedAction >= 0 && selectedAction < arrayAction.length) {
+            layoutManager.scrollToPosition(selectedAction);
+        }
     }
 }
